In PriceView, a charge option whose item carries no gift still shows a gift line that advertises zero gifts followed by a plus sign. That reads like a mistake and weakens the real offers beside it. Show the gift line only for options that actually include a gift. The layout should stay aligned, and the line should return when newer data has a gift.

The middle part of setData builds tvGifts1, tvGifts2 and tvGifts3 in the same way: the formatted gift number, then "+ ", then the string for R.string.gifts. Nothing there looks at the value of gift, so an item without a gift gets the same promotional line as one with a large gift. Nor do these lines ever touch the visibility of the three views. The need therefore starts in this block, where the gift value is at hand and the decision can be made.

Zero is an ordinary value here, because PriceViewsTest already calls setData with gifts of 0.0, 5_000.0 and 20_000.0. With the present lines, the first of these produces a line that starts with a formatted zero, probably "0+ " and then the label. With the new lines, that view becomes INVISIBLE, while the other two are VISIBLE and keep the text they have now. If a second setData call gives the first item a gift of 1_000.0, its line becomes VISIBLE again. For that reason I set the visibility in both directions and do not only hide.

I prefer INVISIBLE to GONE because the three options are meant to be compared with each other. GONE would take the line out of measurement, so one option could become shorter than the others or its price could shift. INVISIBLE keeps the space reserved. An empty string would also remove the wording, but it would leave a visible, empty view behind. I still assign the text in every case, so the string has one format and only the visibility depends on the gift.

The condition has to apply to three views, and writing it out three times would invite one copy to drift. The class already groups its tick images in listImageTick, so a matching list of the gift views fits its style. In that list, position n belongs to listPrice[n], which is the pairing the three assignments use today. The loop runs over the views and not over listPrice, so items beyond the third remain ignored. The line for tvPrice3 still reads listPrice[2] before the loop starts, so a list that is too short fails there as it does now. VISIBLE and INVISIBLE are inherited from View, so no import is needed. The signature of setData stays the same, and existing callers compile unchanged.

The check is gift > 0, so a negative value is hidden too, which suits a line that promises a bonus. A very small fraction would still be shown, but charge gifts are probably whole amounts. The class comment says that each card has a gift count, so it needs to mention the exception. A test should pin down that tvGifts1 is INVISIBLE for 0.0, that the other two are VISIBLE with their text intact, and that a second setData call with a positive gift shows tvGifts1 again.

@@ -1,6 +1,7 @@
 /*
  * Shows three charge options, each card with an amount plus currency and a gift count taken from a
- * list of charge items. setData fills the texts and gives each card a click handler that holds
+ * list of charge items; the gift count is hidden for an item without a gift. setData fills the
+ * texts and gives each card a click handler that holds
  * that list. A click clears every card through reselect, marks the tapped card with the secondary
  * stroke colour and its tick, and passes an amount to onSelectListener. No card is marked until
  * one is tapped.
@@ -38,6 +39,14 @@
 
     private val listImageTick = arrayListOf(
         binding.imageCard1, binding.imageCard2, binding.imageCard3
+    )
+
+    /**
+     * The gift lines in the order of the charge items: the view at an index shows the gift of the
+     * item at the same index.
+     */
+    private val listGiftView = arrayListOf(
+        binding.tvGifts1, binding.tvGifts2, binding.tvGifts3
     )
 
     /**
@@ -100,10 +109,13 @@
         binding.tvPrice3.text = NumberTextKt.formatNumber(listPrice[2].amount) + " " + currency
 
         // Each gift line is the formatted gift number followed by a plus sign and the localized
-        // gifts label.
-        binding.tvGifts1.text = NumberTextKt.formatNumber(listPrice[0].gift) + "+ " + context.getString(R.string.gifts)
-        binding.tvGifts2.text = NumberTextKt.formatNumber(listPrice[1].gift) + "+ " + context.getString(R.string.gifts)
-        binding.tvGifts3.text = NumberTextKt.formatNumber(listPrice[2].gift) + "+ " + context.getString(R.string.gifts)
+        // gifts label. Without a gift the line is invisible rather than gone, so that it keeps its
+        // space and the options stay aligned.
+        listGiftView.forEachIndexed { index, giftView ->
+            val gift = listPrice[index].gift
+            giftView.text = NumberTextKt.formatNumber(gift) + "+ " + context.getString(R.string.gifts)
+            giftView.visibility = if (gift > 0) VISIBLE else INVISIBLE
+        }
 
         binding.cardView1.setOnSafeClickListener {
             onCard1Clicked(listPrice)
